The debug and release options in the base URL dialog each carry their own copy of the log out, switch and refresh sequence, so a change to one can easily miss the other. Keep that sequence in one place, with both options behaving exactly as today.

The click listeners on `debugText` and `releaseText` do the same work. Each one cancels the dialog, calls `quitLogin()` if `isLogin()` is true, calls `RequestManager.switchUrl`, and then calls `refreshHomeAndKepuData()` on `mBaseContext` cast to `MainActivity`. Only the flag differs: `true` for debug and `false` for release. The order matters, because the refresh should run against the newly selected URL, and probably without the old session. With two copies, someone could reorder or extend one listener and leave the other behind.

I move the shared steps into a private method, `switchBaseUrl(isDebug: Boolean)`, which passes its argument straight to `RequestManager.switchUrl`. I considered passing the dialog in as well, so that each listener would shrink to a single call. However, closing the dialog belongs to the dialog's own click handling, and the method needs nothing else from it. So `dialog.cancel()` stays as the first statement in each listener, and the method deals only with the session, the URL and the refresh. A private method also leaves the fragment's public surface alone, so `MainActivity` can keep constructing `MineFragment()` and calling `showUserData()` as it does now.

Take a logged-in user who taps the debug option. The present lines run `dialog.cancel()`, `quitLogin()`, `switchUrl(true)` and `refreshHomeAndKepuData()`, in that order. The new lines make the same four calls in the same order, the last three of them through `switchBaseUrl(true)`. For a logged-out user who taps release, both versions skip `quitLogin()` and run `dialog.cancel()`, `switchUrl(false)` and `refreshHomeAndKepuData()`.

The cast to `MainActivity` still happens after the URL switch, so a different host would fail at the same point as before. The comment in the release listener has to name the new method, since the listener no longer calls `switchUrl` directly. A test should pin down the flag each option passes, the call order, and that `quitLogin()` runs only when `isLogin()` is true.

@@ -153,24 +153,27 @@
         // URL.
         debugText.setOnClickListener {
             dialog.cancel()
-            if (isLogin()) {
-                quitLogin()
-            }
-            RequestManager.switchUrl(true)
-            (mBaseContext as MainActivity).refreshHomeAndKepuData()
+            switchBaseUrl(true)
         }
 
         //release环境
         val releaseText: TextView = view.findViewById(R.id.releaseText)
         releaseText.setOnClickListener {
             dialog.cancel()
-            if (isLogin()) {
-                quitLogin()
-            }
-            // Same steps as the debug option, but passing false to switchUrl.
-            RequestManager.switchUrl(false)
-            (mBaseContext as MainActivity).refreshHomeAndKepuData()
-        }
+            // Same steps as the debug option, but passing false to switchBaseUrl.
+            switchBaseUrl(false)
+        }
+    }
+
+    /**
+     * Logs out first if needed, so the refresh runs against the new URL without the old session.
+     */
+    private fun switchBaseUrl(isDebug: Boolean) {
+        if (isLogin()) {
+            quitLogin()
+        }
+        RequestManager.switchUrl(isDebug)
+        (mBaseContext as MainActivity).refreshHomeAndKepuData()
     }
 
     /**
